The embedded web server always gives each connection a fixed 5-second read timeout. Clients that pause longer, such as slow uploads over weak links, get dropped. Callers should be able to choose this timeout when creating the server, while existing callers keep today's behaviour.

Right now the read timeout is fixed inside run. The parameter chain sets CoreConnectionPNames.SO_TIMEOUT to 5000, and the comment above it says each connection gets a 5-second socket read timeout. The server takes only a port, so nothing that creates it can change that value. A client that goes quiet for more than 5 seconds in the middle of a request runs into the timeout on its connection. That is fine on a fast local link but harsh for the upload handler on a slow one. The opposite case also exists: an embedder may want a shorter timeout to free worker threads sooner.

The simplest fit is a second constructor that takes the timeout in milliseconds alongside the port. It is stored in a field, and run uses that field when it builds the HttpParams. The existing single-argument constructor delegates with a named default of 5000, so `new WebServer(1123)` and `new WebServer(1122)` behave exactly as they do now. I considered a setter instead. But run reads its configuration once, and the started flag allows restarts, so a setter called mid-run would quietly take effect only on the next run. Fixing the value at construction avoids that confusion. It also matches how port is already handled.

Edge cases: SO_TIMEOUT of 0 means wait without limit, which is a legitimate choice, so I allow it and document it. A negative value makes no sense for a socket timeout, so the new constructor rejects it with an IllegalArgumentException up front. Otherwise it would only surface later as a failure when a connection is bound. The comment in run that promises a 5-second timeout becomes false, so it now refers to the configured timeout instead. The 8 KB buffers and Nagle's delay are unchanged.

For example, `new WebServer(1122)` still sets SO_TIMEOUT to 5000 on every accepted connection. `new WebServer(1122, 30000)` sets it to 30000, so a client that pauses for 10 seconds mid-upload is no longer timed out. `new WebServer(1122, -1)` now throws instead of constructing a server. A test should check that the one-argument constructor yields 5000, that 0 is accepted, and that a negative timeout is refused.

@@ -28,16 +28,31 @@
 
 public class WebServer implements Runnable {
 
+	private static final int DEFAULT_SOCKET_TIMEOUT = 5000;
+
 	private int port;
+	private int socketTimeout;
 	private ServerSocket serverSocket;
 	private boolean running;
 	private boolean started;
 
 	public WebServer(int port) {
+		this(port, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * @param socketTimeout read timeout in milliseconds for each accepted connection; 0 waits
+	 *            without limit
+	 */
+	public WebServer(int port, int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout must not be negative");
+		}
 		this.running = false;
 		this.serverSocket = null;
 		this.started = false;
 		this.port = port;
+		this.socketTimeout = socketTimeout;
 	}
 
 	public void run() {
@@ -76,9 +91,9 @@
 					new DefaultHttpResponseFactory(), reqistry);
 
 			HttpParams params = new BasicHttpParams();
-			// Each connection gets a 5-second socket read timeout and 8 KB buffers, with Nagle's
-			// delay turned off.
-			params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 5000)
+			// Each connection gets the configured socket read timeout (5 seconds by default) and
+			// 8 KB buffers, with Nagle's delay turned off.
+			params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout)
 					.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 8 * 1024)
 					.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false)
 					.setBooleanParameter(CoreConnectionPNames.TCP_NODELAY, true)
